Where andesite dirt veins may appear is decided by two hard-coded comparisons in two separate places. The placement override compares the level key against the overworld key through a throwaway boolean flag, and the nested rule test does the same against a single block. Allowing another host block such as coarse dirt, or another dimension, means editing logic in both places and keeping the comments in step by hand. I want the allowed dimensions and replaceable blocks declared once, readable by other mod code, with today's behaviour unchanged: overworld only, plain dirt only.

Today the feature filters placement in two places. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`, sets `dimensionCriteria` to true only when that key is identical to `Level.f_46428_`, and returns false before calling `super.m_142674_` otherwise. The nested `AndesiteDirtFeatureRuleTest.m_7715_` repeats the pattern for blocks. It starts `blockCriteria` as false and flips it only when `blockAt.m_60734_() == Blocks.f_50493_`. Both rules work, but each is buried in control flow rather than stated as data. The one in the rule test also sits inside a private class, so no other code can ask whether a given block would be overwritten.

The file already has a declarative hook of this kind, `GENERATE_BIOMES`, which sits beside `FEATURE` and `CONFIGURED_FEATURE` as a public static field. The natural shape is to put the two other rules beside it as public static sets. One set holds dimension keys, typed `Set<ResourceKey<Level>>`. The other holds block types, typed `Set<Block>`. Two small public static predicates read them: one takes a dimension key and one takes a block state. The placement override and the rule test then call those predicates instead of comparing inline. Other mod code can use the same predicates, so the answer to "would a vein go here" has one source.

I considered a parameterised rule test that carries its own block list. The nested class has a `Codec.unit` codec that writes nothing and always decodes to `INSTANCE`, and it is registered under `ralrimex:andesite_dirt_match`. Giving it fields would mean a real codec and a different serialised shape for a registered rule type. The task does not need that, and it would disturb anything that serialises the configuration. Keeping the list in a static set on the outer class leaves the rule test a fieldless singleton, so the codec and the registration stay exactly as they are.

For the sets I use `Set.of`, which is immutable. The lists can then only be changed in this file, so nothing at runtime can alter them while world generation reads them from several threads. `java.util.Set` is already imported for `GENERATE_BIOMES`. The one new import is `net.minecraft.world.level.block.Block`, because `m_60734_()` returns a block and the set is typed by it. Membership in the block set uses the block type only, just as the current equality check does. So every state of a listed block still matches and state properties still play no part. That sentence now belongs on the set's documentation, and the rule test's comment should instead say that it defers.

Static initialisation order matters because the existing javadoc on `CONFIGURED_FEATURE` warns about it. The new fields go after `GENERATE_BIOMES`, below both `FEATURE` and `CONFIGURED_FEATURE`. Nothing during class initialisation reads them: `CONFIGURED_FEATURE` only stores `AndesiteDirtFeatureRuleTest.INSTANCE` and does not evaluate it. The sets are first read when a vein is actually placed, long after the class has finished initialising. `Set.of(Blocks.f_50493_)` does touch `Blocks` during initialisation. `CONFIGURED_FEATURE` already reaches into `EternalTalesModBlocks` at that point, so block classes are probably loaded by then anyway.

One edge case is null. `Set.of` sets throw on `contains(null)`, unlike a hash set. The dimension key comes from a live level and a block state's block is never null, so I do not add guards that would only hide a broken caller. The inline `==` comparisons never had this issue. The keys involved are probably always non-null, but that is worth keeping in mind for anyone who later calls the predicates with values from elsewhere.

Behaviour stays identical by construction, and examples show it. Take a vein attempt in the overworld whose candidate block is a dirt state. Today `dimensionCriteria` becomes true and the rule test returns true, so the dirt is replaced with `ANDESITE_DIRT`. Afterwards `GENERATE_DIMENSIONS` contains `Level.f_46428_`, `REPLACEABLE_BLOCKS` contains `Blocks.f_50493_`, and both predicates return true, with the same outcome. The same attempt against a stone state returns false today because the block is not `Blocks.f_50493_`. It returns false afterwards because stone is not in the set. An attempt in a level whose key is not the overworld's returns false from `m_142674_` in both versions, before `super.m_142674_` runs.

The equality-versus-membership question deserves one sentence. `Level.f_46428_` is a canonical interned key, and the current code compares it by identity. `Set.of` compares by `equals`, which is at least as permissive. Resource keys are probably interned, so for the overworld the two agree. Blocks are singletons, so identity and equality coincide there too.

The top-of-file comment also describes the old mechanism. It says the override "checks the level's dimension key" and that the test "accepts only Blocks.f_50493_". Both remain true in effect but now name the wrong place to look, so I reword them to point at the two sets and note that dirt is the default content. The vein size of 7, the 0 to 100 uniform range and the `m_64158_(5)` count are unchanged and need no new wording.

A test should pin down the defaults. It should check that `isAllowedDimension(Level.f_46428_)` is true and that the other vanilla dimension keys give false. It should check that `canReplace` holds for the default dirt state and for a second dirt state if one exists, and fails for an unrelated block. It should also check that the rule test's `m_7715_` agrees with `canReplace` for the same inputs, so the delegation cannot drift from the set.

@@ -2,8 +2,9 @@
  * Places veins of EternalTalesModBlocks.ANDESITE_DIRT through an ore-style world feature. The
  * static FEATURE instance is built into CONFIGURED_FEATURE with a vein size of 7 and a
  * UniformHeight range from anchor 0 to 100. When a vein is placed, the overridden method first
- * checks the level's dimension key and then hands off to OreFeature. OreFeature uses the nested
- * rule test to decide which blocks it may replace, and that test accepts only Blocks.f_50493_.
+ * checks the level's dimension key against GENERATE_DIMENSIONS and then hands off to OreFeature.
+ * OreFeature uses the nested rule test to decide which blocks it may replace, and that test
+ * accepts only block types listed in REPLACEABLE_BLOCKS, which holds Blocks.f_50493_ by default.
  */
 package net.ralrimex.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,19 +47,41 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. A vein in a level whose key is not listed here is
+	 * skipped before OreFeature runs, so no blocks are touched. Set.of keeps the set immutable, so
+	 * the list can only change here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Block types that a vein may overwrite. Only the block type counts, so every state of a
+	 * listed block matches and state properties play no part.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50493_);
 
 	public AndesiteDirtFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns whether veins may be placed in the level with the given dimension key.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein may overwrite the given block state, judged by its block type only.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,14 +104,11 @@
 				});
 
 		/**
-		 * Only the block type counts, so every state of Blocks.f_50493_ matches and state
-		 * properties play no part.
+		 * Defers to canReplace, so the replaceable block types are listed only in
+		 * REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
